The long-press menu test helpers can let a broken menu go unnoticed. If a long press shows no new menu, for example because the row is off screen or the press is ignored, the helper reads whatever dialog was shown last. That may be the menu from an earlier press. Choosing an item whose title is missing clicks nothing and fails nowhere. The repeated presses in the scoreboard test could therefore act on a stale menu or skip a click while still looking green. Each press should be proven to show a fresh menu with the expected items, and each choice should be proven to click something.

Today `longPress` finds the row with `getChildAt(position - list.getFirstVisiblePosition())` and calls `showContextMenuForChild`. It then takes `ShadowDialog.getLatestDialog()` as the menu. Its own comment says a row off screen gives null, and nothing checks for that. Passing null probably opens no menu, so "latest dialog" is then either null or a dialog left over from earlier in the test. With null we get an unhelpful NullPointerException. With a leftover dialog we get something worse: the helper reports that menu's items as if this press had shown them.

This matters in `longPressMenusOfGamesAndStoriesViewTuneAndShare`. The scoreboard row is pressed three times, and after each press `choose` clicks in whatever the latest dialog is. Say the second press silently opens nothing. The first press's dialog is still the latest, and "Tune to ESPN (206)" gets clicked in it. The comment above those presses says each choice is made on a newly shown menu, but nothing enforces it. The second and third presses also throw away the returned item list, so the test never checks that the menu offers the same items each time.

`choose` has a separate weakness. It loops over all items and calls `clickOnItem` when a title matches, but it neither stops nor complains when nothing matches. A misspelt title or a missing item produces no click at all. The test then relies on a later assertion to notice. Here that is a toast check based on `startsWith`, which an older toast with the same prefix could satisfy. The loop also keeps running after a match, so a menu with a repeated title would be clicked twice.

For `longPress`, I assert that the row is non-null and name the position in the message. I record the latest dialog before the press. After the press I assert that a dialog exists, that it is not the same object as the one recorded, and that it is showing. I could instead clear Robolectric's dialog state before each press, but that reaches into shadow internals the file does not use yet. Comparing identities with `assertNotSame` relies only on `getLatestDialog`, which the file already calls. The earlier value is typed as `android.app.Dialog`, written fully qualified in the same way the file already writes `android.app.Activity`. That avoids assuming the previous dialog was an `AlertDialog`.

For `choose`, I collect titles while looping. On the first match I click and return at once. If the loop finishes with no match, it fails with the wanted title and the titles the menu actually had. Returning early gives exactly one click even if a title repeats. The failure message makes a wrong label obvious instead of leaving it to surface later as an unrelated toast or intent mismatch. This needs static imports of `assertNotSame` and `fail` from `org.junit.Assert`, next to the existing asserts.

In the scoreboard test, the two repeated presses now compare their result with the same `List.of("View Game", "Tune to ESPN (206)", "Share")` as the first press. The comment says the repeated menu still offers those items, which keeps it true. The news part and the `sharedText` checks stay as they are.

Take an example. Suppose the second scoreboard press shows nothing. Today `longPress` returns the first menu's three titles, which are ignored, and `choose("Tune to ESPN (206)")` clicks item 1 of that old dialog. The test may well pass. After the change, `assertNotSame` fails with "The long press showed no new menu". Or suppose `choose("Shares")` is called by mistake on the story menu. Today nothing is clicked and `sharedText` fails later, probably on a null chooser. After the change the failure reads "No item Shares in the menu [View Story, Share]".

The edge cases are the first press in a test, where the previous dialog may be null, and `assertNotSame(null, dialog)` holds for any real dialog. There is also the case where a dialog was dismissed by the earlier click, and `isShowing` correctly refers only to the new one. Every existing passing path still clicks the same item in the same dialog, so valid runs behave as before and only broken menus now fail loudly.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -56,11 +58,18 @@
   /** The items of the context menu that a long press on the list's row shows. */
   private static List<String> longPress(ListView list, int position) {
     // getChildAt counts from the first visible row, so the position is shifted; a row off screen
-    // gives null.
+    // gives null and can open no menu.
     View row = list.getChildAt(position - list.getFirstVisiblePosition());
+    assertNotNull("Row " + position + " is not on screen", row);
+    // The latest dialog may still be the menu of an earlier long press, so the menu this press
+    // shows has to be a different one.
+    android.app.Dialog previous = ShadowDialog.getLatestDialog();
     list.showContextMenuForChild(row);
     // The context menu appears as an AlertDialog whose list items are the MenuItems.
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertNotNull("The long press showed no menu", dialog);
+    assertNotSame("The long press showed no new menu", previous, dialog);
+    assertTrue(dialog.isShowing());
     List<String> items = new ArrayList<>();
     for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++)
       items.add(((MenuItem) dialog.getListView().getAdapter().getItem(i)).getTitle().toString());
@@ -69,9 +78,18 @@
 
   private static void choose(String item) {
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-    for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++)
-      if (((MenuItem) dialog.getListView().getAdapter().getItem(i)).getTitle().toString().equals(item))
+    // Clicks the first item with the title and stops there; a title the menu lacks fails instead of
+    // passing without a click.
+    List<String> titles = new ArrayList<>();
+    for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
+      String title = ((MenuItem) dialog.getListView().getAdapter().getItem(i)).getTitle().toString();
+      if (title.equals(item)) {
         shadowOf(dialog).clickOnItem(i);
+        return;
+      }
+      titles.add(title);
+    }
+    fail("No item " + item + " in the menu " + titles);
   }
 
   @Test
@@ -143,11 +161,12 @@
     assertEquals(List.of("View Game", "Tune to ESPN (206)", "Share"), longPress(scoreboard.getListView(), 1));
     choose("Share");
     assertEquals("Boston 88, Denver 90 - Q4 2:10  http://sports-scores.example/nba/games/1001", sharedText(main));
-    // The long press is repeated so that each choice is made on a newly shown menu.
-    longPress(scoreboard.getListView(), 1);
+    // The long press is repeated so that each choice is made on a newly shown menu, which still
+    // offers the same items.
+    assertEquals(List.of("View Game", "Tune to ESPN (206)", "Share"), longPress(scoreboard.getListView(), 1));
     choose("Tune to ESPN (206)");
     assertTrue(ShadowToast.getTextOfLatestToast().startsWith("To remote control your TV"));
-    longPress(scoreboard.getListView(), 1);
+    assertEquals(List.of("View Game", "Tune to ESPN (206)", "Share"), longPress(scoreboard.getListView(), 1));
     choose("View Game");
     assertEquals(ScoreboardViewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
